The networking sign-up, login, change-password and resend-credentials forms can only learn whether a field passed or failed. The email, name, password and username checks each answer with a plain boolean, so a form cannot tell the user whether a value was left blank, is too short, is too long, or has the wrong shape. The length limits also appear only as bare numbers inside each check. I want the validators to report why a value is rejected and to expose their limits, so the forms can show precise messages. Every existing yes/no answer must stay exactly as it is.

Each of the six credential validators follows the same pattern. It may return early because of an app-level bypass. Otherwise it trims the value, compares the trimmed length against two literal bounds, and stores the outcome in a local boolean before returning it. `isEmailValid` also runs `isValidEmailPattern(email)` in the same `||` chain as the length bounds. All of this collapses into true or false before a caller sees it, so the caller learns nothing about which rule failed.

That is the gap. The sign-up fragment chains `isFirstNameValid`, `isLastNameValid` and `isEmailValid` with `&&`, and the resend-credentials screen checks `isEmailValid` on its own. With only a boolean, those screens can say "invalid" and nothing more. A user who typed a one-letter first name gets the same treatment as one who left it empty. An email of 60 characters gets the same treatment as one missing its "@". The rules already tell these cases apart; the return type throws that away.

The bounds are also scattered literals: 5 and 50 for email, 2 and 50 for both names, 6 and 50 for the sign-up password, 1 and 50 for the username. A screen that wants to say "at least 6 characters" has to repeat the 6 and hope it stays in step with the check. The only other record of these numbers is the comments next to them.

I plan a small public result type nested in the class, with the values VALID, MISSING, TOO_SHORT, TOO_LONG and INVALID_FORMAT, plus public constants for each bound. One private helper takes a string and inclusive bounds, trims it, and classifies the trimmed length. A trimmed length of 0 is MISSING whatever the minimum is, below the minimum is TOO_SHORT, above the maximum is TOO_LONG, and anything else is VALID. Each existing `isXxxValid` becomes a one-line delegate that compares the matching new `validateXxx` result with VALID. The new method keeps the bypass and the rule, so there is one source of truth per field.

I considered leaving the booleans untouched and adding the reason-reporting methods beside them. That would copy every rule and every bypass twice, and the copies could drift apart. A single shared helper plus delegating booleans keeps both answers in step by construction. Throwing a checked exception with a reason would force every caller to change. A plain result value is the least intrusive shape for an Android form that only needs to branch on the outcome.

The bypasses must live in the new methods, not in the boolean wrappers, because the reason has to agree with the yes/no answer. When `AppConfigurationProvider.isGlobitApp()` is true, `validateEmail` returns VALID at once, as `isEmailValid` returned true. It does so before touching the string, so a null email in that configuration still does not throw. When `isNetworkingRegistrationClosed()` is true, both name validators return VALID. `validateUsername` returns VALID whenever the app is not Globit, matching the current `isUsernameValid`.

For email, the order matters for the reason but not for the boolean. I check the length first and return its reason if it fails. Only then do I run `isValidEmailPattern(email)` on the untrimmed value, as the current condition does, and map a mismatch to INVALID_FORMAT. The old expression was false exactly when the length was outside 5 to 50 or the pattern failed. The new result is VALID exactly when the length is inside and the pattern matches, so the boolean is identical. Take "a@b" in a non-Globit app. Today the trimmed length 3 is below 5 and the method returns false. Under the new lines it is TOO_SHORT, and `isEmailValid` still returns false. Take "john.doe@", which is 9 characters: today the length passes, the pattern fails, and it returns false. Now it is INVALID_FORMAT and still false.

The typed password check keeps its split between sign-up and other types. For closed and open sign-up types the helper runs with the password bounds. For every other type, the current code accepts anything whose trimmed length is above 0. I express that as the helper with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. An all-whitespace password comes back MISSING, anything else VALID, and no length reason can appear. The existing comment's example, "  ab  ", trims to length 2. Today that is false for sign-up and true otherwise. Under the new lines it is TOO_SHORT for sign-up and VALID otherwise, so the booleans match. I reword that comment because it currently speaks of failing and passing.

The untyped password overload returns false for null today. In the new version it reports MISSING for null, and the wrapper still yields false. Its comment says the null returns false, which would no longer be true of the method holding it, so I reword it to say MISSING.

I deliberately keep the current null behaviour of the other validators. Today `isEmailValid` (outside Globit apps), both name checks (when registration is open), the typed password check and `isUsernameValid` (in Globit apps) all call `trim()` on the argument and would throw on null. The helper also dereferences its argument, and I document that it must not be null. Quietly turning those exceptions into MISSING would change what callers observe, and the task asks for reasons, not new null handling. The callers I know of pass `getText().toString()` results, which are never null.

The username minimum is 1, and the helper reports a trimmed length of 0 as MISSING before comparing with the minimum. So an empty username is MISSING, never TOO_SHORT, which is the more useful message. The same holds for the other fields: an empty name is MISSING rather than TOO_SHORT, and in both cases the boolean is still false. An email that is all spaces is MISSING rather than INVALID_FORMAT, because the length check runs first.

Nothing else in the class depends on these validators, and the public boolean names and signatures stay. The two `validatePassword` overloads differ in arity, so they cannot clash. The new constants are public so forms can build messages from them. Their values are exactly the literals they replace, so no limit moves. The comments that named bare numbers now name the constants or stay accurate as written.

A test should pin each boundary for each field. For a name with registration open, trimmed lengths 0, 1, 2, 50 and 51 should give MISSING, TOO_SHORT, VALID, VALID and TOO_LONG. For email, lengths 4 and 51 should give length reasons, a 5-to-50 character string without a valid shape should give INVALID_FORMAT, and a proper address should give VALID. The typed password should give VALID for a single non-space character with a non-sign-up type and TOO_SHORT with a sign-up type. The untyped password should give MISSING for null. Every case should also assert that the matching `isXxxValid` equals the result being VALID, and the bypass cases should return VALID.

With the reasons in place, the forms can map each value to a string resource and fill in the constants where a bound is needed. The validators no longer force a generic error.

@@ -35,6 +35,51 @@
  * Provides networking utilities.
  */
 public class NetworkingUtils {
+
+    /**
+     * Outcome of checking a networking form field. Everything other than VALID tells the caller
+     * why the value was rejected, so the form can show a matching message.
+     */
+    public enum FieldValidation {
+        // The value is accepted.
+        VALID,
+        // The value is null, or empty once leading and trailing whitespace is trimmed.
+        MISSING,
+        // The trimmed value is shorter than the minimum length of the field.
+        TOO_SHORT,
+        // The trimmed value is longer than the maximum length of the field.
+        TOO_LONG,
+        // The value has an acceptable length but does not match the expected format.
+        INVALID_FORMAT
+    }
+
+    public static final int EMAIL_MIN_LENGTH = 5;
+    public static final int EMAIL_MAX_LENGTH = 50;
+    public static final int NAME_MIN_LENGTH = 2;
+    public static final int NAME_MAX_LENGTH = 50;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 50;
+    public static final int USERNAME_MIN_LENGTH = 1;
+    public static final int USERNAME_MAX_LENGTH = 50;
+
+    /**
+     * Checks the trimmed length of a value against inclusive bounds. An empty trimmed value is
+     * reported as MISSING whatever the minimum is. The value must not be null.
+     */
+    private static FieldValidation validateTrimmedLength(String value, int minLength, int maxLength) {
+        int length = value.trim().length();
+
+        if (length == 0) {
+            return FieldValidation.MISSING;
+        }
+        if (length < minLength) {
+            return FieldValidation.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return FieldValidation.TOO_LONG;
+        }
+        return FieldValidation.VALID;
+    }
 
     /**
      * Tell if the email fulfill the valid email pattern as defined in the device.
@@ -187,121 +232,117 @@
 
     public static boolean isEmailValid(String email) {
 
-        // Globit apps accept any email without checks. For other apps the email must not be null.
+        return validateEmail(email) == FieldValidation.VALID;
+    }
+
+    /**
+     * Tell why an email is accepted or rejected. Globit apps accept any email without checks. For
+     * other apps the email must not be null, its trimmed length must be EMAIL_MIN_LENGTH to
+     * EMAIL_MAX_LENGTH inclusive, and only then is the pattern checked.
+     */
+    public static FieldValidation validateEmail(String email) {
+
         if (AppConfigurationProvider.isGlobitApp()) {
-            return true;
-        }
-
-        boolean validEmail;
-        int emailSize = email.trim().length();
-        // The trimmed length must be 5 to 50 inclusive and the pattern must also match.
-        if (emailSize < 5 || emailSize > 50 || !isValidEmailPattern(email)) {
-            validEmail = false;
-        } else {
-            validEmail = true;
-        }
-        return validEmail;
+            return FieldValidation.VALID;
+        }
+
+        FieldValidation lengthValidation = validateTrimmedLength(email, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH);
+        if (lengthValidation != FieldValidation.VALID) {
+            return lengthValidation;
+        }
+        return isValidEmailPattern(email) ? FieldValidation.VALID : FieldValidation.INVALID_FORMAT;
     }
 
     public static boolean isFirstNameValid(String firstName) {
 
-        // When registration is closed, every name is accepted. Otherwise the trimmed length must
-        // be 2 to 50 inclusive.
+        return validateFirstName(firstName) == FieldValidation.VALID;
+    }
+
+    /**
+     * Tell why a first name is accepted or rejected. When registration is closed, every name is
+     * accepted. Otherwise the trimmed length must be NAME_MIN_LENGTH to NAME_MAX_LENGTH inclusive.
+     */
+    public static FieldValidation validateFirstName(String firstName) {
+
         if (AppConfigurationProvider.isNetworkingRegistrationClosed()) {
-            return true;
-        }
-
-        boolean validFirstName;
-        int firstNameLength = firstName.trim().length();
-
-        if ((firstNameLength < 2) || (firstNameLength > 50)) {
-            validFirstName = false;
-        } else {
-            validFirstName = true;
-        }
-        return validFirstName;
+            return FieldValidation.VALID;
+        }
+
+        return validateTrimmedLength(firstName, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
     }
 
     public static boolean isLastNameValid(String lastName) {
 
+        return validateLastName(lastName) == FieldValidation.VALID;
+    }
+
+    /**
+     * Tell why a last name is accepted or rejected, with the same rules as the first name.
+     */
+    public static FieldValidation validateLastName(String lastName) {
+
         if (AppConfigurationProvider.isNetworkingRegistrationClosed()) {
-            return true;
-        }
-
-        boolean validLastName;
-        int lastNameLength = lastName.trim().length();
-
-        if ((lastNameLength < 2) || (lastNameLength > 50)) {
-            validLastName = false;
-        } else {
-            validLastName = true;
-        }
-        return validLastName;
+            return FieldValidation.VALID;
+        }
+
+        return validateTrimmedLength(lastName, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
     }
 
     public static boolean isPasswordValid(String password, NetworkingManager.NetworkingAuthenticationType authenticationType) {
 
-        boolean validPassword;
+        return validatePassword(password, authenticationType) == FieldValidation.VALID;
+    }
+
+    /**
+     * Tell why a password is accepted or rejected for the given authentication type.
+     */
+    public static FieldValidation validatePassword(String password, NetworkingManager.NetworkingAuthenticationType authenticationType) {
 
         // Sign-up types need a trimmed length of 6 to 50. Every other type only needs something
-        // other than whitespace. Example: "  ab  " trims to length 2, which fails for sign-up but
-        // passes otherwise.
+        // other than whitespace, so it reports MISSING or VALID and never a length problem.
+        // Example: "  ab  " trims to length 2, which is TOO_SHORT for sign-up but VALID otherwise.
         if (NetworkingManager.isClosedSignUpAuthenticationType(authenticationType) || NetworkingManager.isOpenSignUpAuthenticationType(authenticationType)) {
-            int passwordLength = password.trim().length();
-
-            if (passwordLength < 6 || passwordLength > 50) {
-                validPassword = false;
-            } else {
-                validPassword = true;
-            }
-        } else {
-            if (password.trim().length() > 0) {
-                validPassword = true;
-            } else {
-                validPassword = false;
-            }
-        }
-
-        return validPassword;
+            return validateTrimmedLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+
+        return validateTrimmedLength(password, 1, Integer.MAX_VALUE);
     }
 
     public static boolean isPasswordValid(String password) {
 
-        // Unlike the overload that takes a type, a null password returns false here instead of
-        // being dereferenced.
+        return validatePassword(password) == FieldValidation.VALID;
+    }
+
+    /**
+     * Tell why a password is accepted or rejected, using the sign-up length rule.
+     */
+    public static FieldValidation validatePassword(String password) {
+
+        // Unlike the overload that takes a type, a null password is reported as MISSING here
+        // instead of being dereferenced.
         if (password == null) {
-            return false;
-        }
-
-        boolean valid;
-        int passwordLength = password.trim().length();
-
-        if (passwordLength < 6 || passwordLength > 50) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return FieldValidation.MISSING;
+        }
+
+        return validateTrimmedLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     public static boolean isUsernameValid(String username) {
 
+        return validateUsername(username) == FieldValidation.VALID;
+    }
+
+    /**
+     * Tell why a username is accepted or rejected.
+     */
+    public static FieldValidation validateUsername(String username) {
+
         // The length rule applies only to Globit apps. All other apps accept any username.
-        if (!AppConfigurationProvider.isGlobitApp()){
-            return true;
-        }
-
-        boolean validUsername;
-        int usernameLength = username.trim().length();
-
-        if (usernameLength < 1 || usernameLength > 50) {
-            validUsername = false;
-        } else {
-            validUsername = true;
-        }
-
-        return validUsername;
+        if (!AppConfigurationProvider.isGlobitApp()) {
+            return FieldValidation.VALID;
+        }
+
+        return validateTrimmedLength(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
     }
 
     /**
